A condition group can only say "all of these hold". Expressing "not all of these hold" means building the negation by hand outside the group. Callers need a way to mark a group as negated, so that its rendered condition comes out inverted as a whole while nesting still works.

Today toSQL joins the plain fragments, then the nested AND groups, then the nested OR groups with " AND ", wrapping each nested group in parentheses. It returns the joined string as is. There is nothing in the class that can invert the finished condition. A caller who wants NOT (a AND b) has to take the string from toSQL and wrap it by hand. That caller then can no longer pass the group into another SQLAndObject or SQLOrObject, because those only accept the group object itself and call its toSQL.

I want the negation to live on the group itself. A boolean flag, off by default, is set through a setter. At the end of toSQL, when the flag is on and the joined string is not empty, the result is wrapped as "NOT (" + sql + ")". Putting it at the very end means the inner ordering of fragments, AND groups and OR groups is untouched, and the inner parentheses rules stay exactly as they are. The other place the code suggests is the join loops. Negating each fragment there would give De Morgan's other form, which is not what "negate the group" means, so I keep the single outer wrap.

For edge cases, the flag must not turn an empty group into "NOT ()". So the wrap is skipped when sql has length zero. isSQL stays unchanged, because negation does not add or remove content. An empty negated group is still refused by the add overloads. A nested negated group placed into SQLOrObject is rendered through its own toSQL and wrapped once more, giving "(NOT (a AND b))", which is redundant but correct. Since the flag defaults to false, every existing caller gets the same string as before.

For an example, take fragments a and b. Today, and with the flag left off, toSQL gives "a AND b". With the flag on, it gives "NOT (a AND b)". With the flag on and no content, it still gives "". A test should pin down those three cases, plus the nested case inside an OR group.

@@ -25,6 +25,9 @@
 
 	// SQLオブジェクト
 	private ArrayList<SQLObject> objects = null;
+
+	// 否定フラグ(trueの場合、生成したSQL全体を NOT ( ) で囲む)
+	private boolean not = false;
 
 
 	//==================================================
@@ -98,8 +101,21 @@
 			sql = StringUtility.join(sql, "(" + object.toSQL() + ")", " AND ");
 		}
 
+		// Negation wraps the whole group once; an empty group stays empty.
+		if(this.not == true && sql.length() != 0) {
+			sql = "NOT (" + sql + ")";
+		}
+
 		return sql;
 	} // public String toSQL()
+
+	/**
+	 * 生成するSQL全体を否定するか、否かを設定
+	 * @param aNot
+	 */
+	public void setNot(boolean aNot) {
+		this.not = aNot;
+	} // public void setNot(boolean aNot)
 
 	/**
 	 * AND句に変換できるSQL文字列を持つか、否かを返す
